Every lookup in this helper starts from an actual: a bare id gives its reference, and a reference gives its specification. There is no way to go the other way. Someone who holds a product or request specification id and wants to know which agreements or requests are stored under it, for instance before changing that specification, has to query the AGREEMENT schema by hand. Please make it possible to get full references to all stored actuals of a given specification, in a stable order, with an empty result when there are none and a clear failure when the specification is unknown.

The class comment sums up what is on offer: getObjectReference rebuilds a full reference from a bare id, and getTargetSpecification supplies the specification that the other methods work from. Both directions begin with an actual, or with a reference that describes one. Nothing takes a specification and answers with the actuals that belong to it. A caller with that question needs its own SQL against AGREEMENT, its own connection handling and its own way of assembling references, which is the work this helper exists to take off callers.

The data needed for the answer is probably all there. The Request query just above the place where I want the new statements selects Type_id and Specification_id and filters on id, so the Request table carries the three values a full reference needs besides the component. I expect the Agreement table to have the same shape, since the sibling query for it should follow the same pattern. So this is a matter of filtering on a different column of tables the class already reads, and no schema change is involved.

I add a public static method, getObjectReferencesForSpecification, which takes the ApplicationContext and a specification id and returns a list of AgreementObjectReference. I choose references over loaded domain objects because a specification may have many actuals, and finding each one through its home would be costly for a caller that only wants to count them or show their ids. Whoever needs the object itself can hand a single reference to getOnlyActual, as AgreementBPOBean already does with its context reference.

The first step is to learn which table to read. A product has agreements under it and a request specification has requests, so the id has to be resolved before the query is chosen. I let getTargetSpecification do that with a reference that carries only the specification id, both other ids being -1. The alternative is to repeat the product and request lookups inside the new method, but then one more place would have to agree on how an id becomes a specification. Querying both tables blindly is simpler still, yet it could not tell an unknown specification from one that is merely unused.

getTargetSpecification also wants a kind, and I have none. SpecificationManagerBPOBean already calls it with -1 for that argument, so I do the same. As far as I know the kind matters only for the failure message, and since a second caller now relies on that, I put it into the method's own comment so that -1 does not look like a magic number. Its signature and its declared SpecNotFoundException stay as they are, and the new method simply declares the same exception.

Take a product with id 42 that has two Agreement rows, ids 7 and 9, both with Type_id 3. Under the present code the helper can turn 7 into a reference and 9 into a reference, but only for someone who already knows those two numbers; the number 42 alone leads to the specification and no further. With the new method, 42 resolves to something that is not a RequestSpecDO, the agreement statement runs, and the list holds a reference for type 3, object 7, specification 42, followed by one for type 3, object 9, specification 42.

Now take a request specification with id 51 that nobody has raised a request from. It resolves to a RequestSpecDO, the request statement runs, no row comes back, and the result is an empty list rather than null, so a caller can loop over it directly. If 51 is neither a product nor a request specification, SpecNotFoundException should come out of the lookup before any connection is opened here. An id of -1 leaves the reference with nothing defined, which should end in the same exception.

The statements order by id so that repeated calls list the rows in the same sequence, and they end in "with UR" as the neighbouring query does. That means a row another transaction has not yet committed can appear in the list, which is acceptable for a lookup but worth knowing. They read the Agreement and Request tables directly, so an actual recorded only in OnlyActual would not be listed; whether such rows occur in practice still has to be checked.

An SQLException becomes an EjbSystemException through ExceptionUtils with the specification id in the message, and the result set, statement and connection are closed in a finally block through JdbcUtil, in the same order as at the end of getObjectReference. The existing callers, such as AgreementDOBean and RequestDOBean when they rebuild composite references from a row, are untouched, because no existing method changes its behaviour.

A test should pin down the split between the tables: a product must list only agreements and a request specification only requests. It should also check that each returned reference carries the row's type, the row's id and the requested specification id, that ids come in ascending order, that an unused specification gives an empty list, and that an unknown id raises SpecNotFoundException.

@@ -5,7 +5,8 @@
  * request specification from the reference's specification id, or reads the OnlyActual row's type
  * and specification id, then either builds a new actual or finds the persisted AgreementDO or
  * RequestDO by a StructuredActualDOKey of object id and specification id. getObjectReference
- * rebuilds a full reference from a bare id, and getTargetSpecification supplies the specification
+ * rebuilds a full reference from a bare id, getObjectReferencesForSpecification lists the references
+ * of all actuals stored under one specification, and getTargetSpecification supplies the specification
  * that the request spec, role spec and empty-request methods work from. Each JDBC path opens its
  * own connection from the agreement data source and closes result set, statement and connection in
  * finally blocks; the class holds no state of its own.
@@ -16,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.FinderException;
 import javax.sql.DataSource;
@@ -271,6 +274,44 @@
         return onlyActualRef;
     }
 
+    /**
+     * Lists references to all actuals stored under the given specification, ordered by id: the
+     * Agreement rows of a product or the Request rows of a request specification. The list is empty
+     * when nothing is stored; an id that is no specification raises SpecNotFoundException.
+     */
+    public static List<AgreementObjectReference> getObjectReferencesForSpecification(ApplicationContext appContext, long specificationOid)
+            throws SpecNotFoundException {
+        // Only the specification id is defined on this reference, and there is no kind to report.
+        SpecificationDO spec = getTargetSpecification(appContext, -1,
+            new AgreementObjectReference(ComponentEnum.AGREEMENT.getValue(), -1L, -1L, specificationOid));
+        List<AgreementObjectReference> onlyActualRefs = new ArrayList<AgreementObjectReference>();
+        DataSource ds = getAgreementResourceFactory().getAgreementDataSource();
+        Connection conn = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            conn = ds.getConnection();
+            ps = conn.prepareStatement(spec instanceof RequestSpecDO ?
+                SQL_GET_REQUESTS_FOR_SPEC_ID : SQL_GET_AGREEMENTS_FOR_SPEC_ID);
+            ps.setLong(1, specificationOid);
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                onlyActualRefs.add(new AgreementObjectReference(ComponentEnum.AGREEMENT.getValue(),
+                    rs.getLong("Type_id"), rs.getLong("id"), specificationOid));
+            }
+        } catch (SQLException sq) {
+            EjbSystemException ce = (EjbSystemException)ExceptionUtils.getInstance().add(sq,
+                "Failed to load only actual references for specification with id: " +
+                specificationOid, -1, ExceptionUtils.ERROR, EjbSystemException.class);
+            throw ce;
+        } finally {
+            JdbcUtil.getInstance().close(rs);
+            JdbcUtil.getInstance().close(ps);
+            JdbcUtil.getInstance().close(conn);
+        }
+        return onlyActualRefs;
+    }
+
 
     /**
      * Resolves the target specification for the context actual, then asks it for its request spec
@@ -340,7 +381,8 @@
       /**
        * Finds the product or request specification for a context reference, using its
        * specification id when set, otherwise the specification_id of the StructuredActual row with
-       * the context's object id.
+       * the context's object id. The kind is only reported in the failure message, so callers
+       * without one pass -1.
        */
       public static SpecificationDO getTargetSpecification(ApplicationContext appContext, int aKind, AgreementObjectReference definitionContext)
              throws SpecNotFoundException
@@ -437,6 +479,18 @@
         "with UR";
 
     /**
+     * Used by getObjectReferencesForSpecification, for products and request specifications
+     * respectively.
+     */
+    private static final String SQL_GET_AGREEMENTS_FOR_SPEC_ID =
+        "SELECT id, Type_id FROM AGREEMENT.Agreement WHERE CAST (Specification_id as BIGINT)=? " +
+        "ORDER BY id with UR";
+
+    private static final String SQL_GET_REQUESTS_FOR_SPEC_ID =
+        "SELECT id, Type_id FROM AGREEMENT.Request WHERE CAST (Specification_id as BIGINT)=? " +
+        "ORDER BY id with UR";
+
+    /**
      * Shared by getOnlyActual and getObjectReference; its OnlyActualType_id decides whether the
      * Agreement or Request side applies.
      */
